The playback-time check for the bundled page gives the mocked MusicKit its final time before the page even loads. A page that reads the time once at load, and then repeats it on every event, would still pass. The check should catch that: the time should move while the page is running, more than once, and the player should have to show each new position.

runPage writes its time argument straight into the mock kit's object literal, so currentPlaybackTime has its final value before the page's script is evaluated, before musickitloaded fires and before configure's result is delivered. The later playbackTimeDidChange therefore announces a change that never happens. The test means to show that the page reports the playback time when MusicKit says it has moved, but it really shows only that the number 12.5 gets through somehow, whenever the page picks it up.

Take a page that copies currentPlaybackTime into a variable once configure resolves and sends that copy on each event. Under the present lines the copy is 12.5, the player shows 00:12.500 and the wait succeeds, although on a device that playhead would never move. If the kit instead starts at 0 and goes to 12.5 only just before the event, the same page sends 0 and the wait for 00:12.500 fails. A page that reads the kit inside its handler sends 12.5 and passes. A second step to 75.25, expected as 01:15.250, also catches a page that remembers the first event's value, and it takes the display past a full minute, which 12.5 never does.

I want one page load with several events, not several runPage calls. Every call builds a fresh scope and a fresh kit, so a value held over from an earlier event could not survive into the next call and would go unnoticed. Each position also has to be checked before the next one is set, because looking only at the end would say nothing about the first. So runPage takes the list of times and a callback that runs after each event, and the test does its waiting in that callback. Returning the scope to the caller would also work, but it would pull the Rhino context handling out of the one function that enters and exits it.

The callback now runs while the Rhino context is still entered. If a wait fails, the exception passes through the existing finally, so Context.exit still happens. The new time is assigned in the same evaluated string that calls the listener, so nothing can run between the two. The kit stays the same object that configure resolved to, so the page sees the new value through the reference it already holds. A missing listener still fails on the call, just as it does today.

The comments that describe the kit as standing at the given time, and the function's own description, have to follow the new behaviour. The text for 12.5 stays as it is, so the existing expectation is kept and the one at 75.25 comes on top. I assume the player probably takes a second report right after the first in the same way, since that is what steady playback sends; running the test has to confirm it. The wait's label should carry the time, so that a failure says which position never appeared.

@@ -58,8 +58,11 @@
 class AppleMusicJobsTest {
     @After fun close() = Screens.close()
 
-    /** Runs the bundled page's script (as a device's WebView would, in Rhino) with a mock of MusicKit JS at [time] seconds, its delegate the app's own on [webView], and fires MusicKit's [event]. */
-    private fun runPage(webView: WebView, event: String, time: Double) {
+    /**
+     * Runs the bundled page's script (as a device's WebView would, in Rhino) with a mock of MusicKit JS, its delegate the app's own on [webView].
+     * Once the page is loaded, moves the playback time to each of [times] (in seconds) in turn, fires MusicKit's [event] and calls [reported] with that time.
+     */
+    private fun runPage(webView: WebView, event: String, times: List<Double>, reported: (Double) -> Unit) {
         // Reads the bundled page; only its first script block is run below.
         val html = RuntimeEnvironment.getApplication().assets.open("appleMusic/tallelor_apple_music.html").reader().readText()
         val cx = Context.enter()
@@ -79,12 +82,12 @@
             ScriptableObject.putProperty(scope, "Tallelor", Context.javaToJS(shadowOf(webView).getJavascriptInterface("Tallelor"), scope))
             // The mock keeps every handler registered on document or kit in listeners, answers
             // fetch with a developer token, and resolves MusicKit.configure to a signed-out,
-            // playing kit at the given time.
+            // playing kit that stands at 0 until the events below move it.
             cx.evaluateString(scope, """
                 var listeners = {};
                 var document = { addEventListener: function (name, fn) { listeners[name] = fn; } };
                 function fetch() { return Promise.resolve({ json: function () { return { token: "developer-token" }; } }); }
-                var kit = { isAuthorized: false, isPlaying: true, currentPlaybackTime: $time,
+                var kit = { isAuthorized: false, isPlaying: true, currentPlaybackTime: 0,
                             addEventListener: function (name, fn) { listeners[name] = fn; }, seekToTime: function () {} };
                 var MusicKit = { configure: function () { return Promise.resolve(kit); } };
             """, "musickit", 1, null)
@@ -94,7 +97,12 @@
             // Runs pending Promise callbacks, such as the one for configure's result, before the
             // event is fired.
             cx.processMicrotasks()
-            cx.evaluateString(scope, "listeners.$event()", event, 1, null)
+            // The time moves only now that the page holds the kit, and each report is checked before
+            // the next event, so a page that repeats a time it read earlier is caught.
+            for (time in times) {
+                cx.evaluateString(scope, "kit.currentPlaybackTime = $time; listeners.$event()", event, 1, null)
+                reported(time)
+            }
         } finally {
             Context.exit()
         }
@@ -159,10 +167,12 @@
         // The project holds exactly one track: the Apple Music one whose identifier is i.1.
         assertEquals(listOf(URID(AppScope.APPLE_MUSIC, "track", Track.encodeIdentifier("i.1"))), kit.projectManager!!.project.tracks)
         assertTrue("So What" in Screens.projectNames())
-        // the page reports MusicKit's playback time (12.5 s) in the unit the bridge reads; the player shows it
-        runPage(StreamingPage.open(AppleMusicLoginManager.MAIN_URL), "playbackTimeDidChange", 12.5)
-        // MusicKit's 12.5 s appears in the player as 00:12.500.
-        waitFor(what = "playhead") { player.view?.withText("00:12.500") != null }
+        // the page reports MusicKit's playback time, as it moves, in the unit the bridge reads; the player shows each
+        // MusicKit's seconds and the text that the player must show for them, the second past a full minute.
+        val playheads = mapOf(12.5 to "00:12.500", 75.25 to "01:15.250")
+        runPage(StreamingPage.open(AppleMusicLoginManager.MAIN_URL), "playbackTimeDidChange", playheads.keys.toList()) { time ->
+            waitFor(what = "playhead at $time s") { player.view?.withText(playheads.getValue(time)) != null }
+        }
 
         // back in the browser, the app bar's search looks the song up through the page, within Apple Music
         main.onBackPressed()
